The pages built from labelled rows can only hold a flat run of label–control pairs. Longer pages, such as those for a plot axis or a decay path layout, have no way to group related rows under a heading, so the controls read as one undivided list. Pages should be able to insert a bold title across the full width, with extra space above it, that starts a group of rows.

RowsPage lays its rows out in a GridBagLayout. Each call to addRow puts a JLabel in column 0 and the control in column 1, both at gridy equal to the rows counter. It then increments rows and puts the shared filler panel at the new rows value with weighty 1, so the filler takes the spare height and keeps the rows at the top. Every row is therefore a label–control pair. The only way to fake a heading today is to abuse addRow with a dummy control. That would leave the title squeezed into the label column at normal weight and spacing, with nothing to set it apart.

I want a public addSection(String title) on RowsPage. It adds one JLabel spanning both columns (gridwidth 2), anchored WEST, in a bold version of the label's own font, and takes one value of rows like an ordinary row. That way the rows after it keep counting up and the filler keeps landing below the last child. The top inset is 12 instead of the usual 4, so a section stands clear of the rows above it. When rows is 0 the title is the first child of the page, and there the top inset stays 4 so the page does not start with a gap.

The filler handling has to be the same for rows and sections. So I pull the tail of addRow, which builds constraints at gridy rows with weighty 1 and adds the filler, into a private addFiller used by both. Both methods begin with remove(filler), which does nothing the first time because the filler is not yet a child. I considered a separate section-aware layout or nesting rows into titled sub-panels with borders. Those would change how existing pages look and would need callers to be rewritten. A spanning label in the same grid changes nothing for pages that never call addSection.

Deriving the bold font needs java.awt.Font, so that import is the second change. The existing comment in addRow about the filler sitting one row below the new row stays true, since a section is just another row for the counter. Nothing callers pass today behaves differently: addRow still puts the label and control at the same cells with the same constraints, and the filler still ends one row below them.

As an example, take addRow("Side : ", combo), then addSection("Font"), then addRow("Font : ", chooser). The page now has the first label and combo at gridy 0 and the bold "Font" title at gridy 1 across columns 0 and 1 with a top inset of 12. The second label and chooser sit at gridy 2 and the filler at 3. With only the two addRow calls, the result is as before: rows at 0 and 1, filler at 2. A test should check that a section added first gets a top inset of 4 and one added later gets 12. It should also check that the filler's gridy always equals the number of rows and sections added, and that the title's gridwidth is 2.

@@ -13,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -146,7 +147,31 @@
 			gbc.insets = new Insets(4, 4, 4, 4);
 			add(c, gbc);
 			rows++;
-			gbc = new GridBagConstraints();
+			addFiller();
+		}
+
+		/**
+		 * Adds a bold title across both columns, to group the rows added after it.
+		 */
+		public void addSection(String title) {
+			remove(filler);
+			JLabel label = new JLabel(title);
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = rows;
+			gbc.gridwidth = 2;
+			gbc.anchor = GridBagConstraints.WEST;
+			// More space above than between rows sets the section apart, except at the top.
+			gbc.insets = new Insets(rows == 0 ? 4 : 12, 4, 4, 4);
+			add(label, gbc);
+			rows++;
+			addFiller();
+		}
+
+		/** Puts the filler one row below the last row, where it takes all the spare height. */
+		private void addFiller() {
+			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridy = rows;
 			gbc.weighty = 1;
 			add(filler, gbc);
